The legacy occupation and school fragment tests spell out the same steps again and again. Putting a fragment on the screen is written in full in every test, waiting for the occupation list is written twice, and the check that a tapped row opens its own occupation appears twice under different variable names. That buries what each test is about and lets the copies drift apart. Each of these steps should be stated once and shared. Every existing check must stay as strict as it is, with the same waits, counts, click order and messages.

Three pieces of setup and checking are repeated in these tests. The long chain from getSupportFragmentManager to commitNow with android.R.id.content is written four times: once for the major's fragment, twice in the test that leaves early, and once for the school introduction. Finding occupation_layout and awaiting its first child is written twice. Reading job_title, clicking the row, and comparing the title of the ParseObject carried by the started OccupationActivity is also written twice, once as shown and once as next, with opened reused between them.

The cost is mostly in reading and in upkeep. The reasons for the steps sit beside only one of the copies: the remark that commitNow makes getView usable on the next line is in the first test, though every test relies on it, and so is the remark that titles arrive after the view exists. Someone changing the wait or the click check has to remember the other copy, and a copy that is missed would still compile and would simply check something slightly different.

I want three small private static helpers in the class: attach for the transaction, filledList for finding the list and waiting on it, and assertOpensItsOccupation for the click. I considered a single helper that creates the fragment, attaches it and returns the list, but the early-leaving test has to remove the first fragment before any wait happens, and the school test has no list at all. Keeping attachment apart from waiting fits all three. Moving the host creation into setUp is also possible, but the first test needs the controller itself for pause and resume while the others only need the activity, so I leave that alone.

For attach the parameter has to be the general androidx Fragment, because it receives both LinkedOccupationFragment and SchoolIntroductionFragment; that is the one new import. It should declare no checked exception, since the school test declares none and I do not want to widen its signature. The other two helpers declare throws Exception, because await and started are called today from tests that declare it, and one of them may well throw something checked. The list local in filledList is assigned once, so the lambda can still capture it.

Take the first test with two real titles, say A and B, plus the name that matches nothing. Today the list is expected to have 4 children, child 0 shows A, clicking it must open an occupation titled A, and after the pause and resume child 2 shows B and must open B. With the helpers the count of 4 is still asserted in the test right after the wait, then assertOpensItsOccupation(list, 0) compares A with the opened title, and after the same pause and resume the call with 2 compares B. The title is still read before the click, so what is compared is what the row displayed when it was tapped.

The early-leaving test needs the most care about order. With one title in recommended_employment, the first fragment is attached and removed with no wait between, and only the second fragment's list is awaited; the expected count is 2. Under the new lines attach(host, left) is followed directly by the same removal, and filledList is called for next alone. If attach also waited for the list, the first fragment's titles could arrive before the removal and the situation under test would vanish, so attach must do the transaction and nothing more.

I keep the counts and the pause and resume in the test bodies, because they are what distinguishes one test from another. The remarks on child 0, its spacer and index 2 stay beside the calls that pass those indexes, since a bare number would be unclear there. The two general remarks, about commitNow and about late titles, move to the helpers they describe.

No new case is needed, as the existing assertions already pin the behaviour and all of them survive with the same arguments. A failing comparison of titles will now be raised inside the helper, but the stack trace still includes the calling line, so it remains clear which of the two rows went wrong.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.parse.ParseObject;
@@ -53,6 +54,29 @@
         Legacy.end();
     }
 
+    /** Puts the fragment on the host's screen. */
+    private static void attach(FragmentActivity host, Fragment fragment) {
+        // commitNow attaches the fragment synchronously, so getView is already non-null when this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The occupation list of an attached fragment, once it has been filled. */
+    private static LinearLayout filledList(LinkedOccupationFragment fragment) throws Exception {
+        LinearLayout list = fragment.getView().findViewById(R.id.occupation_layout);
+        // The titles arrive after the view exists, so wait for the first child.
+        AppTestSupport.await("the occupations", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the row at the child index and checks that the occupation it shows is the one opened. */
+    private static void assertOpensItsOccupation(LinearLayout list, int index) throws Exception {
+        String shown = ((TextView) list.getChildAt(index).findViewById(R.id.job_title)).getText().toString();
+        list.getChildAt(index).performClick();
+        ParseObject opened = AppTestSupport.started(OccupationActivity.class).getParcelableExtra(OccupationActivity.KEY_BUNDLE_PROFESSION_PARSEOBJECT);
+        assertEquals(shown, opened.getString("title"));
+    }
+
     @Test
     public void theNamedOccupationsAreListed() throws Exception {
         JSONArray occupations = Legacy.find("Occupation", new JSONObject());
@@ -64,29 +88,18 @@
         major.put("recommended_employment", first + "," + second + ",没有这种职业");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         LinkedOccupationFragment fragment = LinkedOccupationFragment.newInstance(major);
-        // commitNow attaches the fragment synchronously, so getView is already non-null on the
-        // next line.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(controller.get(), fragment);
 
-        LinearLayout list = fragment.getView().findViewById(R.id.occupation_layout);
-        // The titles arrive after the view exists, so the test waits for the first child before
-        // counting.
-        AppTestSupport.await("the occupations", () -> list.getChildCount() > 0);
+        LinearLayout list = filledList(fragment);
         assertEquals("two rows and their spaces", 4, list.getChildCount());
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.job_title)).getText().toString();
         // Child 0 is the first row; child 1 is the spacer after it.
-        list.getChildAt(0).performClick();
-        ParseObject opened = AppTestSupport.started(OccupationActivity.class).getParcelableExtra(OccupationActivity.KEY_BUNDLE_PROFESSION_PARSEOBJECT);
-        assertEquals(shown, opened.getString("title"));
+        assertOpensItsOccupation(list, 0);
 
         // back from the first occupation, another one opens
         controller.pause().resume();
         // Index 2 skips the first row and its spacer, so this is the second named occupation;
         // after the resume, clicking it must start a new OccupationActivity with that title.
-        String next = ((TextView) list.getChildAt(2).findViewById(R.id.job_title)).getText().toString();
-        list.getChildAt(2).performClick();
-        opened = AppTestSupport.started(OccupationActivity.class).getParcelableExtra(OccupationActivity.KEY_BUNDLE_PROFESSION_PARSEOBJECT);
-        assertEquals(next, opened.getString("title"));
+        assertOpensItsOccupation(list, 2);
     }
 
     @Test
@@ -96,16 +109,15 @@
         major.put("recommended_employment", Legacy.find("Occupation", new JSONObject()).getJSONObject(0).getString("title"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinkedOccupationFragment left = LinkedOccupationFragment.newInstance(major);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        attach(host, left);
         // The first fragment is removed straight after it is added, before its occupations can
         // arrive, so a late result for it must not stop the second fragment from filling its own
         // list.
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         LinkedOccupationFragment next = LinkedOccupationFragment.newInstance(major);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
+        attach(host, next);
 
-        LinearLayout list = next.getView().findViewById(R.id.occupation_layout);
-        AppTestSupport.await("the occupations", () -> list.getChildCount() > 0);
+        LinearLayout list = filledList(next);
         // One matched title gives one row plus its spacer.
         assertEquals("one row and its space", 2, list.getChildCount());
     }
@@ -114,7 +126,7 @@
     public void aSchoolWithOnePhoneAndNoWebsiteShowsOneDialButton() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SchoolIntroductionFragment intro = SchoolIntroductionFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, intro).commitNow();
+        attach(host, intro);
         // The call passes a one-element phone array and empty strings, zeros and an empty array
         // for the other parameters.
         intro.setIntroductionInformations(new JSONArray().put("020-12345678"), "", 0, 0, "", new JSONArray());
